ObserveMap only asks its supplier for a value when a key's processor is first created. After that, observers see new data only if the caller fetches it and hands it to notify. When the underlying data changes elsewhere, there is no way to say "reload this key and tell whoever is watching". If the supplier returned nothing at first, observers keep waiting until someone pushes a value by hand. I want to be able to ask the map to re-query the supplier for one observed key, or for all of them. Keys nobody observes should not be touched or created.

The supplier is consulted in exactly one place, getOrNewProcessor, and only when processorMap has no entry for the key. That happens on the first observe, or on the first observe after doOnCancel has dropped the processor because the count reached zero. While a key has subscribers, the supplier is never asked again. Every later value has to come through notify(key, value), so the caller must already hold the new value.

The managers that use this class pass suppliers such as getChat and getProfileImageList. They already know how to load a key and only lack a way to trigger that load for a live key. Today a caller that wants fresh data must call its own loader and then notify with the result. That is the same lookup the map owns, duplicated outside it.

The gap is widest for a key whose supplier returned null at creation. getOrNewProcessor then builds an empty BehaviorProcessor.create(), and the comment says subscribers wait for the first notify. Take key 7. The first observe finds no data, so the supplier yields null and the observer sees nothing. Later the data exists, but nothing in the map will ever look again while that observer stays subscribed. With a refresh, refresh(7) calls supply(7), gets the value, calls onNext on the existing processor and returns true, and the waiting observer receives it.

I am adding a public refresh(K key) that returns whether something was pushed, and a refreshAll() that returns how many keys were pushed. refresh looks the processor up and returns false when there is none, without calling the supplier. A processor exists from the moment observe is called until the last cancel. So refresh(9) on a key that was never observed returns false and leaves processorMap unchanged. That matters: routing refresh through getOrNewProcessor would create a processor for an unobserved key. Nothing would ever drop it, because removal only happens in doOnCancel, so the map would grow with every refresh of a stale key.

A null from the supplier during refresh is not pushed, and refresh returns false. BehaviorProcessor.onNext rejects null in this version of RxJava. Skipping it also matches the existing rule that observers never receive null: they keep their last value, or keep waiting if they had none.

On locking, the lookup goes through a small synchronized getProcessor, and the supplier is called after the lock is released. The map lock also guards subscribe counting and cancellation. A slow supplier, which is probably a database read, would otherwise stall every observe and cancel during a refreshAll over many keys. getOrNewProcessor does call the supplier under the lock, but there it must, to avoid two processors for one key. refresh creates nothing, so it does not need the lock. If the last subscriber cancels between the lookup and onNext, the value goes to a processor that is no longer in the map and reaches nobody, which is harmless. A refresh racing a notify on the same key can let an older supplier answer land after a newer notified value. notify already takes no lock, so that ordering exposure is not new, and callers who mix the two should be aware of it.

refreshAll needs a snapshot of the keys, because refresh runs outside the lock and processorMap is a plain HashMap that doOnCancel may modify. A synchronized getObservedKeys copies keySet into a new ArrayList, and refreshAll iterates that copy, calling refresh for each key. That gives each key the same absent-or-null handling and lets the count reflect only keys whose observers actually got a value. This needs java.util.ArrayList and java.util.List imported.

The header comment gains a sentence describing refresh and refreshAll and stating that neither creates a processor. The comment in getOrNewProcessor is no longer accurate when it says subscribers wait for "the first notify", since a refresh can now deliver that first value, so it names both. notify, observe, the counting and the supplier interface stay as they are. The existing calls to notify and observe in the managers compile and behave exactly as before.

A second example: a key with two subscribers and a supplier that now returns value B while the processor holds A. refresh pushes B, both subscribers receive it, and a third subscriber arriving afterwards gets B as the latest value. refreshAll over that key plus one key whose supplier returns null returns 1.

Tests should pin down several things. refresh on a never-observed key returns false, does not invoke the supplier and does not make a later observe skip the supplier. refresh after an initial null delivers the first value to a waiting subscriber. refresh with a null answer leaves the subscriber's last value in place and returns false. After every subscriber cancels, refresh returns false. refreshAll returns the number of keys that received a value.

@@ -3,13 +3,17 @@
  * later updates. observe creates the processor on first use, seeds it from the supplier and counts
  * subscriptions. Each cancel lowers the count, and at zero the processor is dropped, so the next
  * observe asks the supplier again. notify reaches only keys whose processor currently exists.
+ * refresh asks the supplier again for a key whose processor exists and pushes the answer to its
+ * observers, and refreshAll does so for every such key. Neither creates a processor.
  */
 package com.pellanix.playchat.profile;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObserveMap<K,V>  {
@@ -29,7 +33,7 @@
         BehaviorProcessor<V> behaviorProcessor = processorMap.get(key);
         if (behaviorProcessor == null) {
             // A null from the supplier gives a processor with no value, so subscribers wait for
-            // the first notify instead of receiving null.
+            // the first notify or refresh instead of receiving null.
             V value = supplier.supply(key);
             if(value != null) {
                 behaviorProcessor = BehaviorProcessor.createDefault(value);
@@ -77,12 +81,55 @@
         return cnt - 1;
     }
 
+    private synchronized BehaviorProcessor<V> getProcessor(K key) {
+        return processorMap.get(key);
+    }
+
+    private synchronized List<K> getObservedKeys() {
+        return new ArrayList<>(processorMap.keySet());
+    }
+
     public void notify(K key, V value) {
         BehaviorProcessor<V> behaviorProcessor = processorMap.get(key);
         if (behaviorProcessor == null) {
             return;
         }
         behaviorProcessor.onNext(value);
+    }
+
+    /**
+     * Asks the supplier for the current value of key and pushes it to the key's observers.
+     * Does nothing and returns false when key has no processor. A null from the supplier is not
+     * pushed, so observers keep their last value.
+     *
+     * @return true if a value was pushed to the observers of key
+     */
+    public boolean refresh(K key) {
+        BehaviorProcessor<V> behaviorProcessor = getProcessor(key);
+        if (behaviorProcessor == null) {
+            return false;
+        }
+        V value = supplier.supply(key);
+        if (value == null) {
+            return false;
+        }
+        behaviorProcessor.onNext(value);
+        return true;
+    }
+
+    /**
+     * Refreshes every key that currently has a processor.
+     *
+     * @return the number of keys whose observers received a value
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (K key : getObservedKeys()) {
+            if (refresh(key)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public Flowable<V> observe(K key) {
